When a payment fails, the screen shows a general title and, if there is one, the error message. The status code and error code that come with the failure are handed to the screen but never displayed, so a merchant who contacts support cannot say which failure it was.

Show both codes on the failed payment screen whenever they were supplied, including when there is no message. Let the merchant copy the failure text, codes included, in one tap, with some sign that the copy happened. Failures that carry neither a message nor codes should look as they do now.

The failed payment screen knows more than it says. The factory that takes an error message, a status and an error code puts all three into the arguments: the message as a string, and `status.code` and `errorCode` as two ints. `onCreateView` then takes only `ARG_ERROR_MESSAGE` back out. The two ints travel with the fragment and nobody looking at the screen ever learns them.

That matters most when the message is null. The factory accepts `String?`, and the view code skips the message row in that case, so what remains is a title that is the same for every failure and a Done button. Two quite different failures then look identical, although the arguments tell them apart.

Take a failure with the message "Card declined", a status whose code is 2 and an error code of 105. Today the layout holds the title, "Card declined" and Done. I want it to hold the title, "Card declined", a row reading "S2 / E105", a Copy button and Done. With a null message and the same codes, today gives the title and Done; afterwards it is the title, "S2 / E105", Copy and Done.

The first decision is how to write the codes. A proper sentence such as "Status code 2, error code 105" needs a translated string resource, and this change stays within one source file, so a hard-coded English sentence would stand out on a translated screen. A compact reference avoids that. I put a letter before each number so support can tell which is which without knowing the order.

The letters have a second use. A bare "2 / 105" contains no strongly directional character, so in a right-to-left layout the two numbers could appear in swapped positions. Starting with a Latin letter gives the text view a direction to settle on, and the row reads the same everywhere. Negative values stay readable as well: an error code of -1 comes out as "S2 / E-1".

The next question is when the codes count as present. `getInt` returns 0 for a missing key, so reading the values directly would print "S0 / E0" on a connection-lost screen that never had codes. Treating 0 as absent would be wrong the other way, because I have no ground for saying 0 is never a real code. `containsKey` answers the actual question. I require both keys, since the factory writes them as a pair and half a reference would only confuse.

For copying, I considered making the text views selectable, which costs one call per row. But selecting across separate views does not work, so the merchant would have to copy the message and the codes one after the other with long presses. A button that takes everything at once fits the need better, and it matches how the screen already offers Done. Its label can be `android.R.string.copy`, which the platform supplies already translated.

A share sheet would be the other candidate. It leads out of the checkout into another app and has no equally ready label among the platform strings, whereas the clipboard works with whatever support channel the merchant already uses. I stay with the clipboard.

The copied text should be what the merchant sees: the title, then each detail on its own line. For the example that is three lines, ending in "S2 / E105". Building it from the same list that produces the rows means the screen and the clipboard cannot drift apart. `listOfNotNull` drops a null message or null codes, and the order stays message first, codes second. An empty but non-null message still gets its row, as it does now, and becomes an empty line in the copied text; I see no reason to treat it specially.

The same list decides whether Copy appears. If it is empty, only the title would be copied, which tells support nothing, so the button is left out. The program also creates this fragment through `newInstanceForAppUpdate`, `newInstanceForConnectionLost` and the `Screen` variant. Those factories write only their own keys, so neither a message nor codes are found and the merchant still gets the title and Done alone.

Some feedback is needed after the tap. From Android 13 the system shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that level nothing happens visibly, so I show a toast there. With no translated "copied" string at hand, the toast repeats the copied text, which also lets the merchant check it. Android 12 may cut a toast to two lines for recent target levels, but that shortens only the confirmation and never the clipboard content.

I compare `Build.VERSION.SDK_INT` with a private constant of 33 and leave `Build.VERSION_CODES.TIRAMISU` alone, because the named field exists only when compiling against that level or higher, and I would have to check the build setup first. The behaviour is the same, and the constant can carry the explanation.

Recreation needs no extra work. The rows are built from the arguments each time the view is created, and arguments are kept by the framework, so a rotation brings back the same codes. Nothing about the factories' signatures or the stored keys has to change. The comment at the top does, since it says `onCreateView` reads only the error message key, and that stops being true.

A test should create the fragment through the three-argument factory, with and without a message, and check the rows in order, including an error code of 0 and a negative one. It should click Copy and compare the primary clip with the visible lines. It should also pin that the app-update and connection-lost variants contain exactly two children, the title and Done, because that is where a careless default for a missing int would show up.

@@ -1,12 +1,16 @@
 /*
  * Shows a failed payment as a vertical layout built in code: a fixed failure title, the error
- * message from the arguments when one exists, and a Done button that finishes the host activity.
+ * message from the arguments when one exists, the status and error codes when the arguments carry
+ * them, a Copy button when there is a message or a pair of codes to copy, and a Done button that
+ * finishes the host activity.
  * Instances come from the companion factories, each putting its own keys into a fresh arguments
- * Bundle. onCreateView reads only the error message key. Dependencies are filled in onAttach by
+ * Bundle. Building the view reads only the error message key and the two code keys; the screen,
+ * app update and connection lost keys are not read. Dependencies are filled in onAttach by
  * the reader component, before any view is built.
  */
 package com.sumup.merchant.reader.ui.fragments
 
+import android.os.Build
 import android.os.Bundle
 import com.sumup.affiliate.AffiliateDetailsProvider
 import com.sumup.base.common.config.ConfigProvider
@@ -24,6 +28,8 @@
 import com.sumup.merchant.reader.viewmodels.TxFailedViewModel
 import com.nostra13.universalimageloader.core.ImageLoader
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +37,14 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sumup.merchant.reader.R
 import com.sumup.merchant.reader.ReaderModuleCoreState
 
 /**
- * The failed payment screen: what went wrong, and a button that closes the checkout (which has
- * already answered the calling app).
+ * The failed payment screen: what went wrong, with the codes that identify the failure to support,
+ * a button that copies those details, and a button that closes the checkout (which has already
+ * answered the calling app).
  */
 class TxFailedFragment : CardReaderPaymentFragment() {
     @Inject
@@ -94,11 +102,17 @@
         // message; for example, newInstanceForConnectionLost leaves only the title and the Done
         // button.
         val message = arguments?.getString(ARG_ERROR_MESSAGE)
+        // Everything that tells this failure from another one, in the order it is shown.
+        val details = listOfNotNull(message, failureCodes())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.sumup_failed_transaction) })
-            if (message != null) {
-                addView(TextView(context).apply { text = message })
+            for (detail in details) {
+                addView(TextView(context).apply { text = detail })
+            }
+            // The title is the same for every failure, so on its own it is not worth copying.
+            if (details.isNotEmpty()) {
+                addView(copyButton(context, details))
             }
             addView(Button(context).apply {
                 setText(R.string.sumup_btn_done)
@@ -108,7 +122,51 @@
         }
     }
 
+    /**
+     * The codes of the failed payment as one short reference, for example "S2 / E105" for status
+     * code 2 and error code 105, or null when the arguments do not carry both.
+     *
+     * The keys are checked with containsKey because getInt gives 0 for a missing key, and 0 could
+     * just as well be a real code. The letters say which number is which without needing a
+     * translation, and keep the order the same in right-to-left layouts.
+     */
+    private fun failureCodes(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_STATUS_CODE) || !args.containsKey(ARG_ERROR_CODE)) {
+            return null
+        }
+        return "S${args.getInt(ARG_STATUS_CODE)} / E${args.getInt(ARG_ERROR_CODE)}"
+    }
+
+    /**
+     * A button, labelled with the platform's own translated "Copy", that copies the failure.
+     */
+    private fun copyButton(context: Context, details: List<String>) = Button(context).apply {
+        setText(android.R.string.copy)
+        setOnClickListener { copyToClipboard(context, details) }
+    }
+
+    /**
+     * Puts the failure on the clipboard as it reads on the screen: the title, then each of the
+     * details on a line of its own.
+     */
+    private fun copyToClipboard(context: Context, details: List<String>) {
+        val title = getString(R.string.sumup_failed_transaction)
+        val report = (listOf(title) + details).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        // Newer systems announce the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app sets the clipboard.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Argument keys; each factory writes only its own keys, so a fragment from
          * newInstanceForAppUpdate carries just app_update set to true.
@@ -125,7 +183,8 @@
             withArguments(Bundle().apply {
                 putString(ARG_ERROR_MESSAGE, errorMessage)
                 // Stores the status's numeric code rather than the TransactionStatus object, so
-                // this factory's Bundle holds only a string and two ints.
+                // this factory's Bundle holds only a string and two ints. The two codes belong
+                // together: failureCodes shows them only when both are present.
                 putInt(ARG_STATUS_CODE, status.code)
                 putInt(ARG_ERROR_CODE, errorCode)
             })
